The service sheet never shows which service is currently chosen: every selector opens unchecked, even when the main screen already names a service. Tapping the service that is already selected also throws away the server the user picked. The server label goes back to "Select Server" and the current server is cleared, so the user has to open the server list again for no reason. The sheet should open with the current service marked. Re-selecting that same service should keep the picked server as long as it is still among that service's servers.

The sheet has six radio selectors: cisco, openvpn, ikev2, socks, trojan and v2ray. onCreate finds them and points all of them at the dialog's onClick, but it never looks at MainActivity.mServiceToConnect. The sheet therefore opens with nothing checked, whatever the main screen currently shows. The user has no sign of which row is the live choice. The key is already stored in a static field that the dialog writes, so the information is there; the dialog just never reads it back.

The second gap is in onClick. Every case follows the same order. It writes the key into mServiceToConnect and sets the service label and icon. It then sets serverHolder to "Select Server", loads an empty image into serverIcon and sets ActionCenteral.current to null. Only after that does it rebuild ActionCenteral.serverlst and dismiss. None of this depends on whether the key actually changed. Say the user has openvpn selected and has picked a server named "OpenVPN-TCP", then opens the sheet and taps openvpn again, perhaps only to check. They come back to "Select Server", and ActionCenteral.current is null. Nothing about the service changed, yet the server choice is gone.

I want two behaviours. When the sheet opens, the selector matching the stored key is checked and the others are not. When a selector is tapped, the server is kept only if the tapped service is the one already stored and the current server still belongs to it. Every other tap resets the server exactly as it does today.

For the first part I add a small method that calls setChecked on each of the six selectors. Each call compares a string literal with MainActivity.mServiceToConnect using "cisco".equals(key) and so on, so a key that has never been set checks nothing and cannot throw. The v2ray selector is the odd one. Its case stores "smart", not "v2ray", so the check for that selector compares against "smart". Trojan compares against "terojan", the spelling the case uses. I call this method in onCreate right after the listeners are wired, not inside the task posted to mainHandler. setContentView has already run at that point, so the views exist. The posted task only deals with the server list and row visibility, and checking a button inside a row that is still hidden does no harm. setChecked does not fire an OnClickListener, so marking the button cannot trigger onClick and dismiss the sheet.

For the second part, onClick has to know the key from before the tap. Each case overwrites mServiceToConnect first, so I capture it in a local previousService at the top of onClick, before the switch. An unlisted view id still changes nothing, because reading a static field into a local has no effect.

Then the reset has to move after the list is rebuilt. Whether to keep the server depends on whether ActionCenteral.current is in the new serverlst. I pull the three reset statements, the serverHolder text, the empty Glide load into serverIcon and current=null, into one private method that takes previousService. That method keeps the server only when mServiceToConnect equals previousService, current is not null and serverlst contains current. Otherwise it runs the same three statements as today. Each case then drops those lines from before the loop and calls the method between the loop and dismiss. The service label and icon lines stay where they are.

I also considered folding all six cases into one helper that takes key, label and icon key, since they are nearly identical. That would be a larger reshuffle than this feature needs. The per-case comments (the socks key matching SelectServerDialog.Refrash, the ikev2 example, the "terojan" spelling, the smart key) describe things specific to each case and read best where they stand. The cases also differ in small ways: the openvpn case sets the label before the key, the trojan case logs, and the smart case filters on "v2ray" or "ssh" instead of the key. Keeping the switch and changing only the shared reset keeps those differences as they are.

The contains check matters for correctness. Tapping the same service again should not leave a stale current server in place. If current somehow belongs to another service, or is not among the freshly filtered servers, keeping it would show a server label that does not match the list. serverlst.contains uses equals. current is probably taken from ActionCenteral.servers by the server dialog, so it is the same object that the loop adds to serverlst, and the check succeeds. If current was instead restored as a separate object and Server does not override equals, contains fails and the user gets today's reset. That fallback is safe.

Take the example with the new code. previousService is "openvpn" and the tap stores "openvpn" again. The loop adds every server whose lowercased name contains "openvpn", including the "OpenVPN-TCP" object. current is that object and is in the list, so serverHolder, serverIcon and current stay as they were, and the sheet dismisses. Today the same tap leaves "Select Server" and current null.

Now a different case. previousService is "openvpn" and the user taps socks. The keys differ, so the helper resets the label to "Select Server", blanks the icon and clears current, which is today's result. The same happens for the first pick when mServiceToConnect is still unset: "socks".equals(null) is false, so it resets.

The smart selector needs a short check. Its case stores "smart", and its loop adds v2ray and ssh servers. If the user previously chose smart and picked an ssh server, tapping the v2ray selector again keeps that server, because "smart" equals "smart" and the ssh server is in the rebuilt list. When the sheet opens, that same stored "smart" checks the v2ray selector.

Some comments become false and need mending. The class header says onClick clears ActionCenteral.current and updates the server widgets every time, and it says nothing about checking a selector. The onClick javadoc says every case resets the server label and icon and clears current before the rebuild. Both have to describe the new order and the keep condition. The cisco case's comment about clearing serverlst before the loop still holds, and so does the openvpn remark that only the key matters to the loop. The dismiss listener is untouched, and MainActivity still creates the dialog with its context as before.

A Robolectric test should pin three things. First, with mServiceToConnect set to "openvpn", the openvpn selector is checked once the latest dialog is showing and the socks selector is not. Second, with ActionCenteral.current set to a server from ActionCenteral.servers whose name contains "openvpn", clicking the openvpn selector leaves current as the same object and serverHolder text unchanged. Third, clicking socks in the same setup yields "Select Server" and a null current. A fourth case is worth adding: if current is a server that is not in the list for the tapped service, it should still be cleared even when the key is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing the service type. It makes visible the row of each service that has
  * servers in ActionCenteral.servers and records the choice when a selector is tapped. onCreate
- * wires the six selectors to onClick and queues a main-thread task that loads the cached server
- * list from preferences if none is loaded and then shows rows. onClick writes
- * MainActivity.mServiceToConnect, updates the main screen's service and server widgets, clears
- * ActionCenteral.current, refills ActionCenteral.serverlst and dismisses. The dismiss listener
+ * wires the six selectors to onClick, checks the selector of the service already chosen and
+ * queues a main-thread task that loads the cached server list from preferences if none is loaded
+ * and then shows rows. onClick writes MainActivity.mServiceToConnect, updates the main screen's
+ * service widgets, refills ActionCenteral.serverlst, resets the server widgets and
+ * ActionCenteral.current unless the same service was tapped again and its server is still
+ * listed, and dismisses. The dismiss listener
  * then resets MainActivity's dialog flags.
  */
 package io.github.lorlabex.swrvpns.dialog;
@@ -88,6 +90,8 @@
         v2ray_selector=findViewById(R.id.v2ray_selector);
         trojan_selector.setOnClickListener(this);
         v2ray_selector.setOnClickListener(this);
+        // Mark the service already chosen so reopening the sheet shows the current choice.
+        checkCurrentSelector();
 
         // The background task only posts to mainHandler, so the preference read, the JSON parse
         // and the visibility changes all run later on the main thread, after onCreate returns,
@@ -145,13 +149,16 @@
 
     /**
      * Every case follows the same order. It sets mServiceToConnect before the filter loop that
-     * reads it, updates the service label and icon, resets the server label and icon, and clears
-     * ActionCenteral.current so a server must be picked again. It then rebuilds
-     * ActionCenteral.serverlst from ActionCenteral.servers and dismisses; an unlisted view id
+     * reads it, updates the service label and icon and rebuilds ActionCenteral.serverlst from
+     * ActionCenteral.servers. It then resets the server label and icon and clears
+     * ActionCenteral.current, unless the tapped service is the one already chosen and
+     * ActionCenteral.current is still in the rebuilt list, and dismisses; an unlisted view id
      * changes nothing.
      */
     @Override
     public void onClick(View view) {
+        // Read before any case overwrites it, to tell a repeated choice from a new one.
+        String previousService=MainActivity.mServiceToConnect;
         switch (view.getId()) {
             case R.id.cisco_selector:
                 MainActivity.mServiceToConnect="cisco";
@@ -160,10 +167,6 @@
                 // written to mServiceToConnect.
                 Glide.with(getContext())
                         .load(ActionCenteral.ServiceIcon("cisco")).into(MainActivity.instance.mainBinding.serviceIcon);
-                MainActivity.instance.mainBinding.serverHolder.setText("Select Server");
-                Glide.with(getContext()).load("")
-                        .into(MainActivity.instance.mainBinding.serverIcon);
-                ActionCenteral.current=null;
 
                 // Cleared before the loop so serverlst holds only the new service's servers, not
                 // those of an earlier choice.
@@ -175,6 +178,7 @@
                         ActionCenteral.serverlst.add(s);
                     }
                 }
+                resetServerUnlessKept(previousService);
                 SelectServiceDialog.this.dismiss();
                 break;
             case R.id.socks_selector:
@@ -183,16 +187,13 @@
                 MainActivity.instance.mainBinding.serviceHolder.setText("socks");
               Glide.with(getContext())
                         .load(ActionCenteral.ServiceIcon("socks")).into(MainActivity.instance.mainBinding.serviceIcon);
-                MainActivity.instance.mainBinding.serverHolder.setText("Select Server");
-                Glide.with(getContext()).load("")
-                        .into(MainActivity.instance.mainBinding.serverIcon);
-                ActionCenteral.current=null;
-                ActionCenteral.serverlst.clear();
-                for (Server s:ActionCenteral.servers){
-                    if(s.getServicename().toLowerCase().contains(MainActivity.mServiceToConnect)){
-                        ActionCenteral.serverlst.add(s);
-                    }
-                }
+                ActionCenteral.serverlst.clear();
+                for (Server s:ActionCenteral.servers){
+                    if(s.getServicename().toLowerCase().contains(MainActivity.mServiceToConnect)){
+                        ActionCenteral.serverlst.add(s);
+                    }
+                }
+                resetServerUnlessKept(previousService);
                 SelectServiceDialog.this.dismiss();
                 break;
             case R.id.ikev_selector:
@@ -202,16 +203,13 @@
                 MainActivity.instance.mainBinding.serviceHolder.setText("ikev2");
                Glide.with(getContext())
                         .load(ActionCenteral.ServiceIcon("ikev2")).into(MainActivity.instance.mainBinding.serviceIcon);
-                MainActivity.instance.mainBinding.serverHolder.setText("Select Server");
-                Glide.with(getContext()).load("")
-                        .into(MainActivity.instance.mainBinding.serverIcon);
-                ActionCenteral.current=null;
-                ActionCenteral.serverlst.clear();
-                for (Server s:ActionCenteral.servers){
-                    if(s.getServicename().toLowerCase().contains(MainActivity.mServiceToConnect)){
-                        ActionCenteral.serverlst.add(s);
-                    }
-                }
+                ActionCenteral.serverlst.clear();
+                for (Server s:ActionCenteral.servers){
+                    if(s.getServicename().toLowerCase().contains(MainActivity.mServiceToConnect)){
+                        ActionCenteral.serverlst.add(s);
+                    }
+                }
+                resetServerUnlessKept(previousService);
                 SelectServiceDialog.this.dismiss();
                 break;
             case R.id.open_vpn_selector:
@@ -221,17 +219,14 @@
                 MainActivity.mServiceToConnect="openvpn";
                 Glide.with(getContext())
                         .load(ActionCenteral.ServiceIcon("openvpn")).into(MainActivity.instance.mainBinding.serviceIcon);
-                MainActivity.instance.mainBinding.serverHolder.setText("Select Server");
-                Glide.with(getContext()).load("")
-                        .into(MainActivity.instance.mainBinding.serverIcon);
-                ActionCenteral.current=null;
-
-                ActionCenteral.serverlst.clear();
-                for (Server s:ActionCenteral.servers){
-                    if(s.getServicename().toLowerCase().contains(MainActivity.mServiceToConnect)){
-                        ActionCenteral.serverlst.add(s);
-                    }
-                }
+
+                ActionCenteral.serverlst.clear();
+                for (Server s:ActionCenteral.servers){
+                    if(s.getServicename().toLowerCase().contains(MainActivity.mServiceToConnect)){
+                        ActionCenteral.serverlst.add(s);
+                    }
+                }
+                resetServerUnlessKept(previousService);
                 SelectServiceDialog.this.dismiss();
 
                 break;
@@ -244,17 +239,14 @@
                 MainActivity.instance.mainBinding.serviceHolder.setText("terojan");
                 Glide.with(getContext())
                         .load(ActionCenteral.ServiceIcon("terojan")).into(MainActivity.instance.mainBinding.serviceIcon);
-                MainActivity.instance.mainBinding.serverHolder.setText("Select Server");
-                Glide.with(getContext()).load("")
-                        .into(MainActivity.instance.mainBinding.serverIcon);
-                ActionCenteral.current=null;
-
-                ActionCenteral.serverlst.clear();
-                for (Server s:ActionCenteral.servers){
-                    if(s.getServicename().toLowerCase().contains(MainActivity.mServiceToConnect)){
-                        ActionCenteral.serverlst.add(s);
-                    }
-                }
+
+                ActionCenteral.serverlst.clear();
+                for (Server s:ActionCenteral.servers){
+                    if(s.getServicename().toLowerCase().contains(MainActivity.mServiceToConnect)){
+                        ActionCenteral.serverlst.add(s);
+                    }
+                }
+                resetServerUnlessKept(previousService);
                 SelectServiceDialog.this.dismiss();
 
                 break;
@@ -266,10 +258,6 @@
               MainActivity.instance.mainBinding.serviceHolder.setText("Smart +");
                 Glide.with(getContext())
                         .load(ActionCenteral.ServiceIcon("v2ray")).into(MainActivity.instance.mainBinding.serviceIcon);
-                MainActivity.instance.mainBinding.serverHolder.setText("Select Server");
-                Glide.with(getContext()).load("")
-                        .into(MainActivity.instance.mainBinding.serverIcon);
-                ActionCenteral.current=null;
               
                 ActionCenteral.serverlst.clear();
                 for (Server s:ActionCenteral.servers){
@@ -279,9 +267,44 @@
                         ActionCenteral.serverlst.add(s);
                     }
                 }
+                resetServerUnlessKept(previousService);
                 SelectServiceDialog.this.dismiss();
 
                 break;
         }
     }
+
+    /**
+     * Checks the selector whose key equals MainActivity.mServiceToConnect and unchecks the others,
+     * so the sheet opens with the current service marked. The v2ray selector stands for the key
+     * "smart" and the trojan selector for "terojan". When no service has been chosen yet, no
+     * selector is checked.
+     */
+    private void checkCurrentSelector() {
+        String key=MainActivity.mServiceToConnect;
+        cisco_selector.setChecked("cisco".equals(key));
+        open_vpn_selector.setChecked("openvpn".equals(key));
+        ikev_selector.setChecked("ikev2".equals(key));
+        socks_selector.setChecked("socks".equals(key));
+        trojan_selector.setChecked("terojan".equals(key));
+        v2ray_selector.setChecked("smart".equals(key));
+    }
+
+    /**
+     * Resets the server label and icon and clears ActionCenteral.current, unless the key just
+     * stored in MainActivity.mServiceToConnect equals previousService and ActionCenteral.current
+     * is in the freshly rebuilt ActionCenteral.serverlst. Tapping the service that is already
+     * chosen therefore keeps the picked server; any other tap makes the user pick a server again.
+     */
+    private void resetServerUnlessKept(String previousService) {
+        boolean keep=MainActivity.mServiceToConnect.equals(previousService)
+                && ActionCenteral.current!=null
+                && ActionCenteral.serverlst.contains(ActionCenteral.current);
+        if(keep)
+            return;
+        MainActivity.instance.mainBinding.serverHolder.setText("Select Server");
+        Glide.with(getContext()).load("")
+                .into(MainActivity.instance.mainBinding.serverIcon);
+        ActionCenteral.current=null;
+    }
 }
